The forwarding result screen always shows the amount by appending ".00" to whatever text it receives as "number". That only works for whole numbers: an amount such as "3.5" comes out as "3.5.00", and a missing amount shows "null.00". The screen should accept amounts with decimals and always show them with exactly two decimal places, so the figure reads like a real payment.

Today `initData` sets `binding.tvNumber` to `number + ".00"`, where `number` is the raw string extra read in `init`. Nothing parses or checks it; the screen simply trusts that the caller passes an integer. The wallet screen opens this activity with an amount, and the screen tests pass "3". For those inputs the result is correct ("3.00"), but any non-integer input breaks the display. "3.5" becomes "3.5.00", "12.30" becomes "12.30.00", and a missing extra becomes "null.00". A user who enters a decimal amount on the previous screen therefore gets a garbled total, so the screen needs to support decimal amounts properly.

I want to parse the text as a `BigDecimal`, set the scale to 2 with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. `BigDecimal` is the right type for money text. A `double` and `String.format` would risk binary rounding surprises, and `toPlainString` avoids scientific notation for large values. I keep this in a small private helper next to `initData` so the rule is in one place, and `initData` just calls it. I am not adding thousands separators or a currency symbol. The layout already decides how the figure is decorated, and a whole number such as "1000" should still render as "1000.00", as it does now.

Edge cases matter here. A null or blank `number` shows "0.00" instead of "null.00", which is the only visible change for inputs that already "worked" in a broken way. Text that `BigDecimal` cannot parse, such as "1,000" or a stray word, throws `NumberFormatException`. In that case I fall back to the old behaviour of appending ".00", so odd inputs look exactly as they do today instead of disappearing. Leading and trailing spaces are trimmed before parsing. A sign is accepted, so "-3" shows "-3.00" and "+3" shows "3.00". More than two decimals are rounded half-up, so "3.005" shows "3.01" and "3.999" shows "4.00".

Here are some concrete values. With "3", the current code gives "3.00" and the new code also gives "3.00", so the existing screen test call keeps its result. With "3.5", the current code gives "3.5.00" and the new code gives "3.50". With "12.30", the current code gives "12.30.00" and the new code gives "12.30". The change needs two new imports from `java.math` and nothing outside this class. The intent keys and the other views are untouched.

A test should pin down that "3" still yields "3.00" on `tvNumber`, that "3.5" yields "3.50", that a missing "number" extra yields "0.00", and that an unparseable value like "abc" still yields "abc.00".

@@ -4,6 +4,9 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.bumptech.glide.Glide;
 import com.norbedex.laidian.R;
@@ -67,7 +70,19 @@
 
     @Override
     protected void initData() {
-        binding.tvNumber.setText(number + ".00");
+        binding.tvNumber.setText(formatAmount(number));
+    }
+
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "0.00";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw + ".00";
+        }
     }
 
     @Override
